When the page around the hot stock section is refreshed, only the tab the user is looking at gets new data. Tabs opened earlier keep their old ranking, and switching to one shows it with no sign that it is behind. A tab whose refresh failed is not tried again when the user comes back to it either.

Tabs that missed a refresh, or whose refresh failed, should update when the user next selects them or taps them again. Tabs that are up to date should not reload on every switch. Titles, tracking and markets stay as they are.

The section has three tabs, each backed by its own fragment, and an outside refresh arrives through onRefresh. Today that method asks changeFragmentManager for the fragment at getmCurrent() and calls onRefresh on that one alone. The other positions are never looked at, and nothing records that they were skipped.

The selection listener does not make up for this. It sends a tracking event and calls changeFragment with the tab position, and that is all. If the manager keeps opened fragments around, which the name getFragmentHasAdd suggests, the user gets back a fragment that probably still holds what it loaded before the page refresh. The ranking is then behind the rest of the page.

Take a concrete run: tabs 0 and 1 have both been opened, the user is on tab 0, and the page is refreshed. Under the present lines the fragment at 0 gets onRefresh, the fragment at 1 gets nothing, and selecting tab 1 later only sends its event and switches. With the change, the refresh also marks tab 1 as stale. Tab 2 has no fragment yet, so it gets no mark. Selecting tab 1 sends the same event, switches, and then calls onRefresh on its fragment once. Going back and forth afterwards triggers nothing more.

The simplest alternative is to call onRefresh on every added fragment straight away. I don't want that: one page refresh would cost up to three loads, two of them for tabs the user may never return to. Refreshing on every selection is the other easy answer, and it is just as wasteful, because it reloads tabs that are already current. Remembering which tabs missed out and settling it on selection costs one load per tab that actually needs it.

That memory is a fourth fact about each tab. The title sits in one array, the tracking action in a second, and the market in a switch on the index, and the header comment has to warn that they all cover the same three positions. A third parallel array of flags would make that arrangement worse. So I gather title, action, market and the stale flag into one small HotTab entry per tab, held in an array in display order, and let every place read from it.

The values move across unchanged. Position 0 keeps the market "Stock", positions 1 and 2 keep the empty string, and the titles and actions are carried over literally. The manager still receives a String array of titles, now filled from the entries in the same loop that adds the tabs, so the tab count and order stay the same.

The present switch has one property worth preserving: an index other than 0, 1 or 2 yields a fragment with no market argument instead of an exception. Indexing the array directly would change that, so getFragment checks the bounds before it touches an entry. It also clears the flag for the tab it builds a fragment for. A new fragment holds no old ranking and probably loads by itself, so a leftover mark would only cause a second load.

Failure needs handling too. Currently onRefreshCompleted with isSuccess false does nothing at all. If I clear the mark when a catch-up refresh starts and that refresh fails, the tab is behind again with nobody aware of it. So a failed completion marks the tab the child belongs to. For example, when the fragment at position 1 reports false, the present code ignores it and a later selection of tab 1 only switches. With the change, hotTabs[1].stale becomes true and the next selection asks the fragment to refresh again.

A user whose open tab has just failed is likely to tap that same tab, and that lands in onTabReselected, which is empty today. I run the same check there, so the tap retries. When the tab is up to date the flag is false and a reselection still does nothing. That also covers setSelectedTab(0) during setup, whichever callback it fires, because no mark has been set at that point unless a load has already failed.

The order inside the refresh helper matters. The flag is cleared before onRefresh is called on the child, because a fragment could report failure before that call returns. Clearing afterwards would wipe out the mark the failure had just set.

I deliberately do not clear the flag on a successful completion. A load can start on tab 1, the user can move to tab 0, and the page can be refreshed before that load finishes. The late success then describes data requested before the page refresh, and clearing on it would drop a mark that is still deserved. Clearing only at the start of a refresh or when a fragment is built avoids that.

Matching a failed child to its tab goes by identity against the fragments the manager has added. Two assumptions rest on other classes and still have to be checked: that the fragment passes itself as the child, and that getFragmentHasAdd returns null for a position that was never opened. If the child turns out to be another object, no tab matches and the failure is ignored as it is now. The comparison skips positions without a fragment, so a null child cannot mark an unopened tab by accident.

Visibility does not change. A success still makes the view visible, and a failure still leaves visibility alone, so a section that was never shown stays hidden. Tracking keeps one event per selection, sent before the switch, and a catch-up refresh sends none of its own. GubaFindFragment creates the segment from a context only, and that keeps working because nothing new has to be passed in.

Tests should use a manager whose added fragments are known and count onRefresh calls. With tabs 0 and 1 opened and 0 current, a page refresh should reach 0 once and 1 not at all. Selecting 1 should then reach it exactly once, and selecting it again after a detour should add nothing. A failure from tab 1 should make the next selection or reselection retry. A tab first opened after the page refresh should get no extra refresh, and the market arguments for 0, 1 and 2 should match today's.

@@ -1,9 +1,10 @@
 /*
  * Hot stock section: it inflates a hidden layout, builds three tabs and swaps a GbHotStockFragment
  * into the hot_content container when a tab is selected. Each fragment gets a market argument and
- * this segment as its refresh parent. An outside refresh flows down to the current fragment, and a
- * successful completion flows back up and makes the section visible. The tab titles, the tracking
- * actions and the index switch must all cover the same three positions.
+ * this segment as its refresh parent. An outside refresh flows down to the current fragment at once
+ * and marks the other opened tabs as stale; a stale tab is refreshed when it is next selected. A
+ * successful completion flows back up and makes the section visible, a failed one marks its tab as
+ * stale. Each tab is described by one HotTab entry, and the entries stand in tab order.
  */
 package com.elveza.android.gubainfo.segment;
 
@@ -54,23 +55,25 @@
         initView(v);
     }
 
+    // One entry per tab, in display order. Titles, tracking actions and markets are all read from
+    // here.
+    private final HotTab[] hotTabs = {
+            new HotTab("", "", "Stock"),
+            new HotTab("", "", ""),
+            new HotTab("", "", "")
+    };
+
     ChangeFragmentManager changeFragmentManager = new ChangeFragmentManager() {
         @Override
         public Fragment getFragment(int index) {
-            // Makes a new fragment on each call. Index 0 sets the Stock market, indexes 1 and 2
-            // set the same other value, and any other index leaves the argument out.
+            // Makes a new fragment on each call. The market comes from the tab entry at the index,
+            // and an index without an entry leaves the argument out.
             Fragment fragment = new GbHotStockFragment();
             Bundle bundle = new Bundle();
-            switch (index) {
-                case 0:
-                    bundle.putString("ARG_MARKET", "Stock");
-                    break;
-                case 1:
-                    bundle.putString("ARG_MARKET", "");
-                    break;
-                case 2:
-                    bundle.putString("ARG_MARKET", "");
-                    break;
+            if (index >= 0 && index < hotTabs.length) {
+                bundle.putString("ARG_MARKET", hotTabs[index].market);
+                // A new fragment holds no old data, so it has nothing to catch up on.
+                hotTabs[index].stale = false;
             }
             // After its arguments are set, the fragment is cast to RefreshChild and given this
             // segment as parent; that link is what lets onRefreshCompleted reveal the section.
@@ -93,11 +96,10 @@
         DsyTabLayout tabLayout = (DsyTabLayout) view.findViewById(R.id.dsy_tab);
         tabLayout.setTabTextSize(15f);
 
-        String[] tabTitles = {"", "", ""};
-        final String[] actions = {"", "", ""};
-
-        for (String tabTitle : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        String[] tabTitles = new String[hotTabs.length];
+        for (int i = 0; i < hotTabs.length; i++) {
+            tabTitles[i] = hotTabs[i].title;
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
         }
 
         // Uses the parent fragment's child fragment manager, so the segment needs a parent
@@ -106,9 +108,10 @@
         tabLayout.addOnTabSelectedListener(new DsyTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // actions is indexed by tab position, so it needs an entry for every tab.
-                Tracking.newEvent(actions[tab.getPosition()], view).send();
-                changeFragmentManager.changeFragment(tab.getPosition());
+                int position = tab.getPosition();
+                Tracking.newEvent(hotTabs[position].action, view).send();
+                changeFragmentManager.changeFragment(position);
+                refreshHotTabIfStale(position);
             }
 
             @Override
@@ -117,6 +120,8 @@
 
             @Override
             public void onTabReselected(Tab tab) {
+                // Tapping the open tab again retries a refresh that failed.
+                refreshHotTabIfStale(tab.getPosition());
             }
         });
         tabLayout.setSelectedTab(0);
@@ -133,20 +138,46 @@
 
     @Override
     public void onRefresh() {
-        // Only the current tab's fragment is refreshed, and only if it has been added and is a
-        // RefreshChild.
-        Fragment fragment = changeFragmentManager.getFragmentHasAdd(changeFragmentManager.getmCurrent());
-        if(fragment instanceof RefreshChild) {
-            ((RefreshChild) fragment).onRefresh();
-        }
+        // Only the current tab's fragment is refreshed right away. The other opened tabs are marked
+        // and catch up when they are selected; a tab that was never opened needs no mark.
+        int current = changeFragmentManager.getmCurrent();
+        for (int i = 0; i < hotTabs.length; i++) {
+            if (i != current && getHotTabChild(i) != null) {
+                hotTabs[i].stale = true;
+            }
+        }
+        refreshHotTab(current);
+    }
+
+    private void refreshHotTabIfStale(int position) {
+        if (hotTabs[position].stale) {
+            refreshHotTab(position);
+        }
+    }
+
+    private void refreshHotTab(int position) {
+        RefreshChild child = getHotTabChild(position);
+        if (child != null) {
+            // Cleared first, because a failure may be reported before onRefresh returns.
+            hotTabs[position].stale = false;
+            child.onRefresh();
+        }
+    }
+
+    // Returns null if the tab's fragment has not been added or is not a RefreshChild.
+    private RefreshChild getHotTabChild(int position) {
+        Fragment fragment = changeFragmentManager.getFragmentHasAdd(position);
+        return fragment instanceof RefreshChild ? (RefreshChild) fragment : null;
     }
 
     @Override
     public void onRefreshCompleted(RefreshChild child, boolean isSuccess) {
         // A failed refresh leaves visibility unchanged, so a section that was never shown stays
-        // hidden.
+        // hidden. The tab that failed is marked, so that selecting it again retries.
         if(isSuccess) {
             getView().setVisibility(View.VISIBLE);
+        } else {
+            markHotTabStale(child);
         }
     }
 
@@ -155,4 +186,27 @@
 
     }
 
+    private void markHotTabStale(RefreshChild child) {
+        for (int i = 0; i < hotTabs.length; i++) {
+            RefreshChild opened = getHotTabChild(i);
+            if (opened != null && opened == child) {
+                hotTabs[i].stale = true;
+            }
+        }
+    }
+
+    private static class HotTab {
+        final String title;
+        final String action;
+        final String market;
+        // True while the tab's fragment has missed a refresh or its last one failed.
+        boolean stale;
+
+        HotTab(String title, String action, String market) {
+            this.title = title;
+            this.action = action;
+            this.market = market;
+        }
+    }
+
 }
